The bulk-message selection dialog does not reliably decide who receives the message. Ticking a name updates the list immediately, so pressing Cancel does not undo the ticks. The dialog also opens with every box empty, while names picked in an earlier round stay included. Someone who chose A and B last time and only C now ends up with A, B and C selected.

The ticks should take effect only when Compose Message is pressed, and they should then be the whole selection. Cancel should leave the list untouched. Otherwise messages reach parents the teacher did not pick.

Today `showChoiceDialog` builds a multi-choice dialog with `setMultiChoiceItems(choices, null, this::onChoiceToggled)`. Passing null means every box starts unchecked. The comment there says so, and adds "whatever the adapter's include flags are". `onChoiceToggled` forwards each tick straight to `parentAdapter.setItemIncluded(which, isChecked)`. So the adapter's include flags change while the dialog is still open. Only the `parentAdapter.clear()` in `updateChatNames`, when the names are reloaded, resets them.

Two things go wrong. First, the Cancel button's listener is an empty lambda. Any boxes ticked before pressing Cancel stay applied to the adapter. Second, the dialog opens with everything unchecked, but the flags from the previous round are still set, and an untouched box never calls `onChoiceToggled`. So old selections silently carry over. The dialog looks like a fresh choice, but the adapter holds the union of every round's ticks. `onMessageComposed` then calls `logSelectedNames`, which hands `parentAdapter.getItems()` to the view model. Whatever reads the include flags there probably sees more names than the teacher meant to pick.

Take names A, B, C in that order. Round one: tick A and B, press Compose Message. The adapter has A and B included. Round two: the dialog shows all three unchecked, the teacher ticks only C and composes. The adapter now has A, B and C included. Or take round one where A is ticked and then Cancel is pressed. A stays included. A later round that ticks only B composes for A and B. After the fix, both second rounds give exactly C and exactly B.

I could try to pre-check the boxes from the adapter's current flags, so the dialog shows the truth. But the only include API this file uses on the adapter is the setter, and I do not want to assume a getter exists on `ChatNamesAdapter`. Pre-checking also leaves the Cancel problem untouched, because ticks would still be written through live. The cleaner model is a pending selection. The dialog edits a private boolean array, and only Compose Message copies it onto the adapter, position by position. Every position is written, so no earlier round can leak through. Cancel simply drops the pending array.

Concretely, I keep a `pendingChoices` field. `showChoiceDialog` creates it as `new boolean[choices.length]` before building the dialog, so every box still starts unchecked as it does today. It passes that array as the checked-items argument instead of null. `AlertDialog` updates a passed checked array in place when boxes are clicked. `onChoiceToggled` still writes the value explicitly, so correctness does not rest on that detail. The write is guarded by a null check and a bounds check against the array. The Cancel lambda clears `pendingChoices`. `onComposeClicked` applies the pending choices before `showComposer()`. The selection is then in place before the composer runs and before `onMessageComposed` triggers `logSelectedNames`.

When applying, I loop over `parentAdapter.getItemCount()`, not the array length. A position is included only if it lies inside the array and its box was ticked. The adapter is attached to a RecyclerView, so `getItemCount()` is available. If the list changes between publishing the options and pressing Compose, any extra trailing items end up excluded rather than keeping stale flags. The comment in `onChoiceToggled` says `which` equals the adapter position because `publishSelectionOptions` keeps the order. That still holds, and it now matters at apply time rather than on every tick, so I reword it. The comment about passing null becomes false and is rewritten to describe the new behaviour.

Edge cases. If the Compose button somehow fires with no pending array, the apply step does nothing and the adapter keeps its flags. That matches today's behaviour for a dialog where nothing was toggled. The dialog is not cancelable, so back-press cannot bypass both buttons and strand a pending array. Even if one were stranded, the next `showChoiceDialog` replaces it. After applying, I set the array to null so a second press cannot reapply it.

What callers see: `sendToAll`, the LiveData observer and `showChoices` keep the same signatures and flow. The dialog looks the same and starts unchecked. The only difference is which names end up included. It is now exactly the boxes ticked in the dialog whose Compose Message was pressed, and nothing when Cancel is pressed.

A test should pin down three things. Ticking and then cancelling leaves every include flag as it was. Two successive compose rounds with different ticks leave only the second round's names included. A list longer than the choices array ends with the extra positions excluded.

@@ -34,6 +34,9 @@
     private ChatNamesViewModel viewModel;
     private ArrayAdapter<String> classAdapter;
     private ChatNamesAdapter parentAdapter = new ChatNamesAdapter();
+    // Ticks from the open choice dialog. They reach the adapter only when Compose Message is
+    // pressed, so Cancel discards them and an earlier round's selection never carries over.
+    private boolean[] pendingChoices;
 
     public ChatListFragment() {
     }
@@ -128,7 +131,20 @@
     }
 
     private void onComposeClicked(DialogInterface dialog, int which) {
+        applyPendingChoices();
         showComposer();
+    }
+
+    private void applyPendingChoices() {
+        if (pendingChoices == null) return;
+        // Every position is written, so the adapter's include flags become exactly the ticks of
+        // this dialog. Positions beyond the choices are excluded.
+        int count = parentAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean included = i < pendingChoices.length && pendingChoices[i];
+            parentAdapter.setItemIncluded(i, included);
+        }
+        pendingChoices = null;
     }
 
     private void onMessageComposed(String message) {
@@ -144,21 +160,26 @@
 
     private void onChoiceToggled(DialogInterface dialog, int which, boolean isChecked) {
         // which is the choice index. It equals the adapter position because
-        // publishSelectionOptions keeps the item order.
-        parentAdapter.setItemIncluded(which, isChecked);
+        // publishSelectionOptions keeps the item order, which applyPendingChoices relies on.
+        if (pendingChoices != null && which >= 0 && which < pendingChoices.length) {
+            pendingChoices[which] = isChecked;
+        }
     }
 
     private void showChoiceDialog(String[] choices) {
         // With no view there is no context for the dialog, so nothing is shown.
         if (getView() == null) return;
+        // Every choice starts unchecked. The ticks replace the adapter's include flags only when
+        // Compose Message is pressed.
+        pendingChoices = new boolean[choices.length];
         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(getView().getContext());
         choiceDialog.setTitle(R.string.send_multiple_message_title);
         choiceDialog.setPositiveButton("Compose Message", this::onComposeClicked);
         choiceDialog.setNegativeButton("Cancel", (dialog, which) -> {
-
+            // Cancel leaves the adapter's include flags untouched.
+            pendingChoices = null;
         });
-        // Passing null starts every choice unchecked, whatever the adapter's include flags are.
-        choiceDialog.setMultiChoiceItems(choices, null, this::onChoiceToggled);
+        choiceDialog.setMultiChoiceItems(choices, pendingChoices, this::onChoiceToggled);
         AlertDialog dialog = choiceDialog.create();
         // Not cancelable, so only Compose Message or Cancel closes it.
         dialog.setCancelable(false);
